The fullscreen screenshot view always shows the whole image fitted to 92% of the screen and nothing else. A large screenshot, say 1920x1080 on a 960x540 window, ends up at less than half size, so small text, chat lines or build details can't be read. Users need to zoom in and move around the image without leaving the view. The usual keys should zoom, dragging or the arrow keys should move the view, and there should be a quick way back to the fitted view. The hint should show the zoom level whenever the view is zoomed.

Today the render method works out a single scale for the image. It divides the screen width and height by the image width and height, takes the smaller ratio and multiplies it by 0.92f. It then centres the result with (field_22789 - drawW) / 2 and (field_22790 - drawH) / 2. The user has no state that can change this. Apart from Escape, every key goes to the superclass, and there is no mouse handling at all. The texture itself can be up to 4096 pixels on a side, because the loader only scales images larger than that. Most of the loaded detail is therefore thrown away on screen, and this screen has no way to inspect it.

The fix is a zoom factor and a pan offset that the render step applies on top of the existing fit. I keep the fitted 92% view as the base, zoom 1.0, so opening a screenshot looks exactly as it does now. The zoom multiplies that fitted scale, and the pan shifts the centred position by a number of screen pixels. This avoids reworking the layout. drawX and drawY stay the centred values plus a rounded offset, and the drawing call with its full UV range does not change. The image is still scaled as a whole into drawW by drawH. Only the size and position change.

Another option would be to zoom by changing the UV rectangle, drawing a sub-region of the texture into the fitted box. The screen pixel offset is simpler. The current draw call already takes whole-texture UVs, and panning in screen pixels maps directly onto mouse drag deltas. Drawing outside the window is harmless on a fullscreen screen whose background is a solid black fill, so I need no scissor.

For input I avoid the scroll wheel on purpose. Its handler signature is not stable across the game versions this code could be built against. keyPressed, mouseClicked and mouseDragged, by contrast, have the plain shapes I can rely on. Zoom in goes on GLFW 61 (the =/+ key) and 334 (keypad plus). Zoom out goes on 45 (minus) and 333 (keypad minus). Reset goes on 48 (zero) and 320 (keypad zero). The arrow keys 262 to 265 pan by a tenth of the screen. A left drag pans by the drag delta, and a right click resets. Escape is still checked first and still returns to the parent, so that behaviour is unchanged. Other keys still fall through to the superclass.

Zoom steps are multiplicative by 1.25f and clamped between 1.0f and 8.0f. The lower bound of 1.0 means the user can never shrink below today's fitted view, so no new empty-space state can appear. Stepping up goes 1.0, 1.25, 1.5625 and so on. Powers of 1.25 are exact in float for these few steps, so stepping back down from 1.25 lands exactly on 1.0. From the top, 8.0 divided by 1.25 gives 6.4, and a few steps later the value drops below 1.0 and is clamped back to exactly 1.0. The "is it zoomed" check, zoom > MIN_ZOOM, is therefore reliable.

Zoom should keep the point at the centre of the screen in place. The pan offset is the displacement of the image centre from the screen centre in screen pixels, so changing the zoom from z0 to z1 means scaling the offset by z1 / z0. This belongs in one helper that clamps the new zoom, does nothing if the clamped value equals the current one, rescales the pan and then clamps the pan. The helper also returns early when no texture was loaded. In that case only the error line is drawn, and showing a zoom percentage in the hint for an image that is not there would be misleading.

Clamping the pan is the main edge case. The image may move only as far as needed to bring its edges to the screen edges. The maximum offset per axis is therefore max(0, (imgW * scale - field_22789) / 2), and the same for the height. When the scaled image fits on an axis, the maximum is zero and the offset stays pinned at the centre. Dragging at zoom 1 thus does nothing, and the drag handler only takes over when zoom > MIN_ZOOM. Anything else goes to the superclass.

The window can be resized while the screen is open, and that changes field_22789 and field_22790 and so the limits. I call clampPan() in render just before computing the draw rectangle, so a shrink or growth never leaves the image pushed off screen. The fit computation moves into a small fitScale helper. Render and the clamp then use the same formula, and the 92% figure lives in one place.

Take the example from the existing comment, a 1920x1080 image on a 960x540 screen. Today the scale is 0.5 × 0.92 = 0.46 and the image is drawn 883x497 at (38, 21). With the new lines at zoom 1.0 the numbers are identical. The pan limits are max(0, (883.2 - 960) / 2) = 0 and max(0, (496.8 - 540) / 2) = 0, so the offset is zero and the draw position stays (38, 21).

Zoomed to 2.0 (plus presses never land on it exactly, since three give 1.25^3 ≈ 1.95 and four give 1.25^4 ≈ 2.44, so the example uses the factor directly), the scale is 0.92 and the image is drawn 1766x994. The centred position is (960 - 1766) / 2 = -403 and (540 - 994) / 2 = -227. The pan limits come out at about 403.2 horizontally and 226.8 vertically. Dragging far to the right clamps panX at about 403.2, which rounds to 403, so drawX becomes 0 and the left edge of the image sits at the left edge of the screen, as intended.

The hint line now appends the zoom as a rounded percentage in parentheses, for example "(125%)", but only when zoom is above 1.0. The default hint text, its position 24 pixels above the bottom and its colour stay as they are. The width is measured after the suffix is appended, so centring still works. I cannot change the translated hint string itself, because translations rely on that key. The percentage is the only new visible text, and it has no translation key.

The header comment at the top describes the screen's behaviour. I extend it with the zoom and pan controls, because otherwise the comment would no longer describe the screen. The inline comment on the fit calculation also has to mention that the zoom factor now multiplies the fitted scale, and that its worked example is the zoom 1.0 case.

Nothing outside the screen needs to change. The manager screen still constructs it with the parent and an entry. The test that checks the current screen type is unaffected, since construction and texture loading are untouched, and so is method_25432, which releases the texture.

A test should pin down several things. A new screen starts at zoom 1.0 with zero pan and draws the same rectangle as before. Zoom in and zoom out are clamped at 8.0 and 1.0. Reset returns to zoom 1.0 with no offset. Dragging at zoom 1.0 leaves the offset at zero. At zoom 2.0 on the 960x540 example, the pan cannot exceed the computed half-overflow. Escape still returns to the parent after any amount of zooming.

@@ -4,6 +4,9 @@
  * and registers its own texture under a random id, apart from the manager screen's thumbnail
  * textures. method_25432 unregisters and closes that texture. If loading failed, a translated
  * error line is drawn instead. Escape returns to the parent screen.
+ * Plus/minus (or the keypad) zoom from the fitted view up to 8x around the screen centre; the
+ * image can then be moved by left-dragging or with the arrow keys, never past its own edges.
+ * Zero or a right click resets to the fitted view. While zoomed, the hint shows the zoom level.
  */
 package com.dradara.betterscreenshot.gui;
 
@@ -40,6 +43,16 @@
      */
     private class_2960 ownTextureId;
     private class_1043 ownTexture;
+
+    /** Zoom bounds and step; 1.0 is the fitted 92% view. */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 8.0f;
+    private static final float ZOOM_STEP = 1.25f;
+
+    private float zoom = MIN_ZOOM;
+    /** Offset of the image centre from the screen centre, in screen pixels. */
+    private double panX;
+    private double panY;
 
     public FullscreenScreenshotScreen(class_437 parent, ScreenshotManagerScreen.ScreenshotEntry entry) {
         super(class_2561.method_30163(entry.filename));
@@ -85,16 +98,18 @@
             int imgW = ownTexture.method_4525().method_4307();
             int imgH = ownTexture.method_4525().method_4323();
             if (imgW > 0 && imgH > 0) {
-                float scaleX = (float) field_22789 / imgW;
-                float scaleY = (float) field_22790 / imgH;
-                // Fit by the smaller ratio, then shrink to 92%. A 1920x1080 image on a 960x540
-                // screen gives 0.5 × 0.92 = 0.46, drawn 883x497 at (38, 21).
-                float scale = Math.min(scaleX, scaleY) * 0.92f;
+                // Fit by the smaller ratio, shrink to 92%, then apply the zoom. At zoom 1.0 a
+                // 1920x1080 image on a 960x540 screen gives 0.5 × 0.92 = 0.46, drawn 883x497 at
+                // (38, 21).
+                float scale = fitScale(imgW, imgH) * zoom;
+                // The screen may have been resized since the last frame, so the limits are
+                // re-applied before drawing.
+                clampPan();
 
                 int drawW = Math.round(imgW * scale);
                 int drawH = Math.round(imgH * scale);
-                int drawX = (field_22789 - drawW) / 2;
-                int drawY = (field_22790 - drawH) / 2;
+                int drawX = (field_22789 - drawW) / 2 + (int) Math.round(panX);
+                int drawY = (field_22790 - drawH) / 2 + (int) Math.round(panY);
 
                 RenderSystem.setShaderTexture(0, ownTextureId);
                 RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
@@ -110,6 +125,9 @@
 
         String hint = entry.filename + "  \u2014  "
                 + class_2561.method_43471("gui.betterscreenshot.fullscreen_hint").getString();
+        if (zoom > MIN_ZOOM) {
+            hint += "  (" + Math.round(zoom * 100) + "%)";
+        }
         int hintW = field_22793.method_1727(hint);
         // The hint is centred by its measured width, 24 pixels above the bottom edge.
         context.method_51433(field_22793, hint, (field_22789 - hintW) / 2, field_22790 - 24, 0x88FFFFFF, false);
@@ -123,12 +141,110 @@
             field_22787.method_1507(parent);
             return true;
         }
+        if (keyCode == 61 || keyCode == 334) { // = / + and keypad +
+            applyZoom(zoom * ZOOM_STEP);
+            return true;
+        }
+        if (keyCode == 45 || keyCode == 333) { // - and keypad -
+            applyZoom(zoom / ZOOM_STEP);
+            return true;
+        }
+        if (keyCode == 48 || keyCode == 320) { // 0 and keypad 0
+            resetView();
+            return true;
+        }
+        if (keyCode >= 262 && keyCode <= 265) { // arrow keys
+            // The arrows move the view, so the image shifts the other way by a tenth of the screen.
+            double stepX = field_22789 / 10.0;
+            double stepY = field_22790 / 10.0;
+            if (keyCode == 262) {
+                panX -= stepX;
+            } else if (keyCode == 263) {
+                panX += stepX;
+            } else if (keyCode == 264) {
+                panY -= stepY;
+            } else {
+                panY += stepY;
+            }
+            clampPan();
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 1) { // right click
+            resetView();
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // Left-dragging moves the image with the cursor, but only while zoomed in.
+        if (button == 0 && zoom > MIN_ZOOM) {
+            panX += deltaX;
+            panY += deltaY;
+            clampPan();
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
 
     @Override
     public boolean method_25422() {
         return true;
+    }
+
+    private float fitScale(int imgW, int imgH) {
+        float scaleX = (float) field_22789 / imgW;
+        float scaleY = (float) field_22790 / imgH;
+        return Math.min(scaleX, scaleY) * 0.92f;
+    }
+
+    private void applyZoom(float newZoom) {
+        if (ownTexture == null) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (clamped == zoom) {
+            return;
+        }
+        // Scaling the offset with the zoom keeps the point at the screen centre in place.
+        panX *= clamped / zoom;
+        panY *= clamped / zoom;
+        zoom = clamped;
+        clampPan();
+    }
+
+    private void resetView() {
+        zoom = MIN_ZOOM;
+        panX = 0;
+        panY = 0;
+    }
+
+    private void clampPan() {
+        if (ownTexture == null || ownTexture.method_4525() == null) {
+            panX = 0;
+            panY = 0;
+            return;
+        }
+        int imgW = ownTexture.method_4525().method_4307();
+        int imgH = ownTexture.method_4525().method_4323();
+        if (imgW <= 0 || imgH <= 0) {
+            panX = 0;
+            panY = 0;
+            return;
+        }
+        // The image may move only until its edges reach the screen edges; an axis that fits
+        // entirely stays centred.
+        float scale = fitScale(imgW, imgH) * zoom;
+        double maxX = Math.max(0.0, (imgW * scale - field_22789) / 2.0);
+        double maxY = Math.max(0.0, (imgH * scale - field_22790) / 2.0);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
     }
 
     @Override
